A fragment built on the email-input base cannot run its own setup at the moment injection finishes: `onAttach(Context)` is final, and nothing tells the subclass that the component is in place. Give subclasses an optional way to react right after injection, exactly once per fragment instance, whichever attach overload gets there first. Fragments that don't use it must behave as they do today.

Both `onAttach` overloads end with the same guarded block: if `injected` is false, set it, cast `generatedComponent()` to `EmailInputEntryPoint`, cast `this` to `LoginEmailInputFragment`, and call `entryPoint.getClass()`. After that the subclass hears nothing. `onAttach(Context)` is where a fragment would normally put attach-time work, but it is final here. `LoginEmailInputFragment` extends this base, so anything it wants to do with the component ready has to wait for a later lifecycle callback.

The simplest remedy would be to drop `final` from `onAttach(Context)`, but then each subclass must remember to call super first, and its code would run on every attach rather than once. A protected method with an empty body is safer: the base keeps control of the order, and a subclass that ignores it needs no change. I give it no parameters, because the wrapped context is set up before injection and handing over the entry point would tie subclasses to a type they may not need.

The call has to sit inside the guard, and the guard exists twice. Adding it to both copies would work, but a later change to one could easily miss the other, and then the behaviour would depend on the kind of host. So I move the block into one private `injectOnce()` that both overloads call after `initializeComponentContext()`. The casts and the `getClass()` call stay in the same order, so a component or subclass of the wrong type still fails as it does now. The comment in `onAttach(Context)` that speaks of the next check also needs rewording, since the check now lives in the helper.

Take a fragment attached to an activity with `injected` false. Today `super.onAttach(context)` reaches `onAttach(Activity)`, which injects and sets the flag to true; the outer overload then finds true and skips, and the subclass is told nothing. With the new lines the inner call injects and then runs `onComponentInjected()`, and the outer `injectOnce()` returns immediately, so the hook runs once. If the host is not an activity, the inner overload doesn't fire and the outer call does both steps, again with one hook call. If the same instance attaches again, `injected` is already true and the hook stays silent, which its comment should say plainly so nobody uses it for per-attach work.

One consequence to accept: the flag is set before injection, so if a cast or the hook itself throws, a later attach on that instance won't try again. Injection already works that way, and I keep it. Tests should pin down one hook call for an activity host, one for a non-activity host, none on a second attach, and a non-null `getContext()` inside the hook. A subclass without an override should attach just as before.

@@ -99,27 +99,39 @@
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // In androidx, super.onAttach(Context) also calls onAttach(Activity) when the host is an
+        // activity, so injection may already have run before injectOnce() is reached here.
+        super.onAttach(context);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then notifies the subclass; later calls do nothing. Both
+     * onAttach overloads end here, after the component context has been set up.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The cast fails at once if the component does not implement EmailInputEntryPoint.
             EmailInputEntryPoint entryPoint = (EmailInputEntryPoint) generatedComponent();
             LoginEmailInputFragment fragment = (LoginEmailInputFragment) this;
             entryPoint.getClass();
+            onComponentInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // In androidx, super.onAttach(Context) also calls onAttach(Activity) when the host is an
-        // activity, so injection may already have run by the next check.
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            EmailInputEntryPoint entryPoint = (EmailInputEntryPoint) generatedComponent();
-            LoginEmailInputFragment fragment = (LoginEmailInputFragment) this;
-            entryPoint.getClass();
-        }
+    /**
+     * Called during attach, right after injection, when getContext already returns the wrapped
+     * component context. Runs once per instance, not once per attach, so work that must follow
+     * every attach does not belong here. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
